Raising the database version wipes every saved number set. The upgrade handler drops the ltprnum table and recreates it empty. That means any schema change, such as adding a column, silently deletes all of a user's stored sets and their weights. This includes devices still on an older version of the database.

After an upgrade, every saved row should still be there with the same id, numbers, timestamps, kind and keys. Columns the old table lacked should get sensible values, and mapwt in particular must keep working with the weighting update. If carrying the rows over fails, no data should be lost.

Today `onUpgrade` in the nested `DatabaseHelper` does two things. It runs `DROP TABLE IF EXISTS` on ltprnum and then calls `onCreate`. Its own comment admits that it discards all saved number sets instead of migrating them. The class header and the `DB_VERSION` comment say the same: raising the version drops every saved row. So any future column addition costs users their whole history. So does any device that still carries a database below version 10. The stored sets are the only thing the app persists, so losing them is the main risk of touching the schema at all.

The class already holds a static `ArrayList<ArrayList<Object>> arrOldUpdateData` that nothing fills. Its shape is exactly a buffer of old rows, one list of values per row. I use it as the holding area while the table is rebuilt, and I clear it once the rows are written back.

I keep the rebuild approach of drop, create and reinsert rather than issuing ALTER TABLE ADD COLUMN per version. The reason is that I do not know which columns each past version had. A version-by-version ALTER chain would need a history I would have to guess. Copying rows through the current `DATABASE_CREATE` is simpler: whatever the old table looked like, the new one is exactly the current schema. Only the overlap of columns needs handling.

To find that overlap I ask SQLite for the old table's columns with `PRAGMA table_info(ltprnum)` through `db.rawQuery`, which is the same call shape the adapter already uses with `mDb`. When the table does not exist, the pragma returns no rows, the column list is empty, and nothing is copied. The upgrade then behaves like today's drop-and-create. A new constant lists the columns worth carrying over: `_id`, `credate`, `cretime`, n1 to n6, `crekind`, `crekey`, `crekeywt` and `mapwt`. The kept set is that list filtered by what the old table actually declares. Old columns outside the list are ignored. Current columns missing from the old table simply get no value.

I keep `_id`, and that choice matters. `LtprMain` and `LtprList` look rows up by `mRowId` through `fetchLottoById`, and list items delete by id. Renumbering on upgrade would make any id the app still holds point at the wrong set. Inserting an explicit value into an `INTEGER PRIMARY KEY AUTOINCREMENT` column is allowed. SQLite then sets the sequence for the new table to the highest id inserted.

One consequence: dropping the table also drops its sqlite_sequence entry. Suppose ids above the highest surviving row were used and later deleted before the upgrade. Those ids can be issued again afterwards. I accept that, because no surviving row can collide with them.

Values are read with `getString` and written back as strings, with `isNull` checked first so NULL stays NULL. The integer columns of the new table have integer affinity. SQLite turns text like "11" back into the integer 11 on insert, and the rowid alias converts the same way. This avoids per-column type branching and `Cursor.getType`, and it keeps the text columns byte-identical. `credate` stays yyyyMMdd and `cretime` stays HHmmss. That matters because the fetch queries depend on those fixed-width strings for both display formatting and ordering.

`mapwt` needs special care. `updateLottoMapwt` does `mapwt = mapwt + 1`, and in SQLite NULL plus 1 is NULL. So a row restored with a NULL `mapwt`, because the old table lacked the column or held NULL there, would never gain weight. It would also sort after every weighted row under `ORDER BY mapwt DESC`. I therefore set `mapwt` to 0 whenever the restored value is missing or null. That matches what `createData` puts into a brand-new row. A nice side effect is that the ContentValues for a row are never empty, so the insert always has at least one column.

For atomicity I rely on the platform. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and commits the new version only if it returns normally. For that to protect the data, failures must actually throw. So the restore uses `insertOrThrow` rather than `insert`, which would log and return -1, silently losing that row while the upgrade still commits. With `insertOrThrow`, a rejected row aborts the whole upgrade. The drop rolls back, the stored version stays old, and the next `open` tries again. If the backup query throws, the same rollback applies.

Memory is not a real concern. Each row is thirteen short values, and the table holds generated sets a user keeps by hand. Reading everything into the static buffer before dropping is fine.

Here is a concrete case. Take an old database whose ltprnum has no `mapwt` column and one row: `_id` 4, `credate` "20240102", `cretime` "090507", numbers 3, 11, 20, 21, 22, 23, `crekind` 1, `crekey` "k", `crekeywt` "0". Today, opening it at version 10 leaves `fetchAllLotto` with a count of 0. After the change, `fetchAllLotto` returns one row with `_id` 4, `credate` "2024.01.02" and `cretime` "09:05:07", because the SQL formats the untouched stored strings. Its `mapwt` is 0. `updateLottoMapwt(3, 11, 20, 21, 22, 23)` then raises it to 6, one per matching number.

A second case is an old database at version 9 that already has all current columns and a row with `mapwt` 2. That row comes back with `mapwt` 2, so its place under `fetchAllLottoByMapWt` and `fetchLottoMapping` is unchanged.

Besides `onUpgrade` and its three small helpers, the comments have to change wherever they promise data loss. That means the class header, the `DB_VERSION` note and the helper's class comment. A short comment on the new column list and on `arrOldUpdateData` explains what they are for. Nothing public changes. `open`, `close`, every fetch method and `createData` keep their signatures and results, and `DB_VERSION` stays 10.

A test should create a database at a lower version with the old schema and rows, some with NULL in columns that now exist. It should then open it through the adapter and assert the following. The row count and every `_id` survive. Numbers and raw `credate`/`cretime` come back unchanged, checked with `fetchLottoById` to avoid formatting. `mapwt` is 0 where it was missing, and `updateLottoMapwt` increments it. A second test should cover an old file without the ltprnum table: it must open to an empty, usable table.

@@ -4,8 +4,8 @@
  * a writable database, run inserts, queries, updates or deletes, then call close. Every data
  * method goes through mDb and so needs open to have run first. Most read methods return a cursor
  * already moved to its first row, with dates reformatted for display by the SQL itself. The nested
- * helper creates the table on first use and recreates it empty when DB_VERSION is raised above the
- * stored version.
+ * helper creates the table on first use; when DB_VERSION is raised above the stored version it
+ * rebuilds the table with the current schema and copies the saved rows back into it.
  */
 package com.garrirex.lottopreelite;
 
@@ -49,7 +49,7 @@
 
     /**
      * SQLiteOpenHelper records this number in the database file. Raising it triggers onUpgrade,
-     * which drops every saved row.
+     * which rebuilds the table with the current schema and carries every saved row over.
      */
     private static final int DB_VERSION = 10;
     private static final String TAG     = "LtprDbAdapter";
@@ -63,6 +63,13 @@
     private static final String DATABASE_CREATE = "create table "+ DB_TAB_LTPRNUM + " (_id integer primary key autoincrement, "
             + "credate text, cretime text, n1 integer, n2 integer, n3 integer, n4 integer, n5 integer, n6 integer, "
             + "crekind integer, crekey text, crekeywt text, mapwt integer );";
+    /**
+     * Columns that onUpgrade copies from the old table into the rebuilt one, when the old table has
+     * them. _id is kept so ids held by callers still point at the same number set.
+     */
+    private static final String[] DB_MIGRATE_COLUMNS = new String[] {
+            KEY_ROWID, KEY_CREDATE, KEY_CRETIME, KEY_N1, KEY_N2, KEY_N3, KEY_N4, KEY_N5, KEY_N6,
+            KEY_CREKIND, KEY_CREKEY, KEY_CREKEYWT, KEY_MAPWT };
 
     private static Boolean isDatabaseUpgraded = false;
 
@@ -70,6 +77,10 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private static String DB_PATH = "/data/data/com.garrirex.lottopreelite/databases/";
+    /**
+     * Holds the rows read from the old table while onUpgrade rebuilds it, one list of values per
+     * row; cleared once they are written back.
+     */
     private static ArrayList<ArrayList<Object>> arrOldUpdateData;
 
     /**
@@ -357,7 +368,8 @@
 
     /**
      * A new helper is built on each open call. getWritableDatabase runs onCreate when the database
-     * has no table yet, and onUpgrade when DB_VERSION is higher than the stored version.
+     * has no table yet, and onUpgrade when DB_VERSION is higher than the stored version. onUpgrade
+     * keeps the saved rows instead of discarding them.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -373,10 +385,91 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            // Upgrade discards all saved number sets instead of migrating them, then rebuilds the
-            // empty table.
+            // Keeps the saved number sets: copies every row aside, rebuilds the table with the
+            // current schema and writes the rows back with their original _id. SQLiteOpenHelper
+            // runs onUpgrade inside its own transaction, so if any step throws, the old table and
+            // the stored version both stay as they were and the next open tries again.
+            ArrayList<String> keptColumns = new ArrayList<String>();
+            ArrayList<String> oldColumns = readTableColumns(db);
+            for (String column : DB_MIGRATE_COLUMNS) {
+                if (oldColumns.contains(column)) keptColumns.add(column);
+            }
+            arrOldUpdateData = backupRows(db, keptColumns);
             db.execSQL("DROP TABLE IF EXISTS " + DB_TAB_LTPRNUM);
             onCreate(db);
+            restoreRows(db, keptColumns, arrOldUpdateData);
+            arrOldUpdateData = null;
+        }
+
+        /**
+         * Lists the column names of ltprnum as the existing database declares them; the list is
+         * empty when the table does not exist.
+         */
+        private static ArrayList<String> readTableColumns(SQLiteDatabase db) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TAB_LTPRNUM + ")", null);
+            if (cursor == null) return columns;
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Reads every row of the old table, one list of values per row in the order of columns.
+         * Values are taken as text; the integer columns of the new table convert them back on
+         * insert. NULL stays null.
+         */
+        private static ArrayList<ArrayList<Object>> backupRows(SQLiteDatabase db, ArrayList<String> columns) {
+            ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+            if (columns.isEmpty()) return rows;
+
+            String strQuery = "SELECT ";
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) strQuery += ", ";
+                strQuery += columns.get(i);
+            }
+            strQuery += " FROM " + DB_TAB_LTPRNUM;
+
+            Cursor cursor = db.rawQuery(strQuery, null);
+            if (cursor == null) return rows;
+            try {
+                while (cursor.moveToNext()) {
+                    ArrayList<Object> row = new ArrayList<Object>();
+                    for (int i = 0; i < columns.size(); i++) {
+                        row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Writes the saved rows into the freshly created table. Columns the old table lacked are
+         * left NULL, except mapwt, which starts at 0 like a row from createData; a NULL mapwt would
+         * never grow under updateLottoMapwt. insertOrThrow makes a rejected row abort the whole
+         * upgrade instead of being dropped silently.
+         */
+        private static void restoreRows(SQLiteDatabase db, ArrayList<String> columns,
+                ArrayList<ArrayList<Object>> rows) {
+            for (ArrayList<Object> row : rows) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.size(); i++) {
+                    values.put(columns.get(i), (String) row.get(i));
+                }
+                if (values.get(KEY_MAPWT) == null) {
+                    values.put(KEY_MAPWT, 0);
+                }
+                db.insertOrThrow(DB_TAB_LTPRNUM, null, values);
+            }
         }
     }
 }
